Children of a column are always laid out edge to edge, so a template that wants some air between its items has to fake it with padded sizes or dummy elements. Callers of alignElements should be able to ask for a fixed distance between neighbouring children, with column gravity still coming out right. Callers that ask for nothing must get today's layout.

The aligner works in two passes. The first starts consumedWidth and consumedHeight at 2 and adds each child's measured size, and its comment says that the gravity shift relies on those totals. The second starts itemX and itemY at 2 and, as its comment says, grows the main-axis coordinate by each child's measured size. Neither pass has any term for a distance between children, so they always touch, and a caller has no way to change that.

I make the distance an optional spacing parameter of alignElements with a default of 0f. The template loader calls it with only the element list, and that call keeps compiling and adds a gap of zero everywhere. A spacing field on ColumnLayout would allow a different value per column, but it would touch the model and probably the stored templates, which is too much for this need. Raising the starting value of 2 would not help either, because that inset only sits in front of the first child.

Both passes must count the same gaps, otherwise a shifted column would not match its children. Take a horizontal column of width 100 with two children of width 30. Today the total is 62 and the children start at offsets 2 and 32. With a spacing of 10 the total becomes 72 and the offsets become 2 and 42, so the second child ends at 72, exactly where the total says it does. An end-aligned column would then have 28 units of free space to shift by instead of 38.

The delicate case is a full column. If the total is already 100 of 100 and a child of width 20 follows, charging the whole gap gives 130, an excess of 30. The overflow trimming in the first pass probably takes the excess out of that child's own width, which would leave it at -10. I therefore limit each gap to the room that is left: here the gap is 0, the total is 120, and the excess is no larger than the child. With a total of 97 the gap shrinks to 3. The same limit in the second pass keeps a gap from pushing a child past the column edge. A negative spacing counts as zero, so it never makes children overlap.

The gap belongs only between children that exist. An id without a matching element must not produce one, so a flag is set inside the let block instead of relying on the position in elementIdList. Tests should pin down the default call against today's coordinates, the 2 and 42 offsets for both orientations, the end-aligned case, a missing id between two real children, and a full column whose last child must not get a negative size. The comment on the main-axis coordinate also has to mention the gap.

@@ -19,7 +19,17 @@
 
 class ElementAligner {
 
-    fun alignElements(elementList : MutableList<ElementBase>){
+    /**
+     * spacing is the distance between neighbouring children of a column along its orientation, in
+     * the same unit as the element sizes. It is not added before the first or after the last child.
+     */
+    fun alignElements(elementList : MutableList<ElementBase>, spacing : Float = 0f){
+        // A gap never takes more than the room left in the column, so it cannot push a child past
+        // the edge or add to the overflow that is trimmed from it. Negative spacing counts as 0.
+        fun gapWithin(used : Float, size : Float) : Float{
+            return spacing.coerceAtMost(size - used).coerceAtLeast(0f)
+        }
+
         if(elementList.size < 2){
             return
         }
@@ -35,9 +45,19 @@
                 // the gravity shift below includes it.
                 var consumedWidth = 2f
                 var consumedHeight = 2f
+                var hasPrevious = false
                 column.elementIdList.forEach { id ->
                     val childElement = elementList.firstOrNull { it.elementId == id }
                     childElement?.let { item->
+                        if(hasPrevious){
+                            if(column.orientation == 1){
+                                consumedHeight += gapWithin(consumedHeight, element.height)
+                            }else{
+                                consumedWidth += gapWithin(consumedWidth, element.width)
+                            }
+                        }
+                        hasPrevious = true
+
                         consumedWidth += measureWidth(item)
                         consumedHeight += measureHeight(item)
 
@@ -117,12 +137,22 @@
             if(element is ColumnLayout){
                 val column = element
                 // Each column restarts at the 2-unit inset; the main-axis coordinate then grows by
-                // each child's measured size.
+                // each child's measured size, plus the same gaps the first pass counted.
                 var itemX = 2f
                 var itemY = 2f
+                var hasPrevious = false
                 column.elementIdList.forEach { id ->
                     val childElement = elementList.firstOrNull { it.elementId == id }
                     childElement?.let { item->
+                        if(hasPrevious){
+                            if(column.orientation == 1){
+                                itemY += gapWithin(itemY, element.height)
+                            }else{
+                                itemX += gapWithin(itemX, element.width)
+                            }
+                        }
+                        hasPrevious = true
+
                         val itemWidth = measureWidth(item)
                         val itemHeight = measureHeight(item)
 
